Screens can only be opened with a blank transition today. The release details, a banner group, the favorites and finished collections and a release's bookmarks all start with an empty `TransitionInfo`, whatever the calling screen knows about the view that was tapped. A list therefore cannot hand the tapped cover's transition to the details it opens.

Let a caller optionally supply its own `TransitionInfo` when it asks `NavigationFactory` for any of these destinations, `releaseDetails` included. Calls that supply none must compile unchanged and open exactly as they do now, with the same arguments, data and tags.

Each destination whose fragment is built in `NavigationFactory` decides the transition by itself. `forReleaseId`, `forNorleRel` and `forBookmarks` call `setTransition(TransitionInfo())` inside their `ScreenCreator` lambda, and `forEditableCollection` passes `TransitionInfo()` as the last argument of `ReleaseCollectionFragment.newInstance`. None of these functions has a parameter through which a caller could say anything else. So the fragments can receive a transition, but the only one they ever receive from here is the one built with no arguments.

That is a gap in this object's own job, because it is the place where callers describe where they want to go. The screen that calls it is the only one that knows which view was tapped, and the fragment is created later, inside the lambda. By then the caller has returned a `LazyScreenFactory` to the router and probably has no clean way to reach the new fragment. The information has to enter when the destination is requested, and the lambda has to capture it.

I therefore add a last parameter, `transition: TransitionInfo? = null`, to `forReleaseId`, `releaseDetails`, `forNorleRel`, `forFavorites`, `forFinished` and `forBookmarks`. Because it comes last and has a default, source calls such as `forFavorites()`, `forNorleRel(banner.entityId)` and the two-argument `forBookmarks` in the release details keep their meaning. A required parameter would break all of them for the sake of callers that do not exist yet. The compiled signatures do change, so every caller has to be recompiled, which a normal build of the program does anyway.

The obvious shorter default would be `transition: TransitionInfo = TransitionInfo()`, but it moves the moment of creation. Today `TransitionInfo()` is evaluated inside the lambda, so each run of the creator gives its fragment a new object. A default argument is evaluated once, when the destination is requested, so every fragment from the same factory would share that object. I do not know from here whether `TransitionInfo` is mutable or whether a factory is run more than once, for example after a fragment has been dropped. With a nullable parameter that is resolved inside the lambda, I do not need to know, because the case without a transition stays exactly as it is.

The rule "the caller's transition, or a new plain one" is needed in four lambdas, so I put it in one private extension, `orPlain()`, on `TransitionInfo?`. Its comment says that it belongs inside the `ScreenCreator`, since calling it outside would bring back the sharing described above. I considered a broader helper that takes a fragment, a transition and the arguments. It does not fit `forEditableCollection`, which goes through `newInstance` and never calls `setTransition` or `putArguments` here, and it would need a fragment type that these lines do not mention.

Take `forReleaseId("42")`. Under the present lines it gives a `LazyScreenFactory` whose `data` is "42" and whose creator builds a `ReleaseDetailsContainerFragment2` with a new `TransitionInfo()` and `release_id` set to "42". Under the new lines `transition` is null, `orPlain()` builds the same new `TransitionInfo()` in the lambda, and the rest is identical. `forReleaseId("42", coverTransition)` does not compile today. Under the new lines it has the same `data` and the same `release_id`, but `setTransition` receives `coverTransition` itself.

`forBookmarks("42", null)` is worth a look because it already has a nullable argument. The null is the second positional argument, so it still binds to `releaseTitle`, and `release_title` is still put with a null value. Only a third argument can reach `transition`. Had I placed the new parameter anywhere earlier, that existing call would have broken.

`releaseDetails` only forwards to `forReleaseId`. A deep link rarely has a view to animate from, so I could leave it alone. However, it is a second public name for the same screen, and I prefer that both names accept the same thing rather than have a caller switch names to get a transition. `WebViewFragment` calls it with just the release id, and that call keeps working.

I keep `tag` and `data` free of the transition. For the editable collections the tag stays `ReleaseCollectionFragment.TAG + type`, so favorites opened with and without a transition carry the same tag. That is right, since they are the same screen. If the router reuses an existing screen that has the same tag, a transition passed the second time probably has no effect. That still has to be checked in the router before a caller relies on it for the collections.

One consequence needs to be understood by callers. When a transition is supplied, the creator hands over that same object on every run, because the lambda captures it. This is the natural meaning of passing an object in, and I do not copy it, since nothing in these lines shows how a `TransitionInfo` could be copied. The destinations beside these, such as `forRelease` with `EventLoader` and `forReleaseGroup` with `ReleaseGroupScreenFactory`, build their screens in other classes, so they stay out of this work. The comment on the object states where the boundary lies.

A test should pin down both paths for each destination. Without a transition, running the creator twice should give two fragments that hold different `TransitionInfo` instances, with the same arguments as before. With one, the fragment should hold the supplied instance, and `release_id`, `banner_group_id` and `release_title` should be unaffected. For `forFavorites` and `forFinished` the test should also check that the type and tag are still the right ones, since both now pass two arguments to `forEditableCollection`. How the transition is read back from a fragment depends on `setTransition`, so the assertion has to be written against that.

@@ -25,6 +25,13 @@
 import pager.PagerScreenFactory
 import profile.ProfileRepository
 
+/**
+ * Builds the destinations that the routers open.
+ *
+ * The screens whose fragment is created here take an optional [TransitionInfo], for a caller that
+ * animates from one of its own views, such as a cover. Without one they open with a plain
+ * TransitionInfo. The screens that another factory class creates take none.
+ */
 object NavigationFactory {
     /** Factory that creates a lazy screen factory for the actor specified */
     fun forActor(actorId: String): LazyScreenFactory =
@@ -46,8 +53,15 @@
     fun forRelease(releaseId: String, rating: Rating): LazyScreenFactory =
         LazyScreenFactory(factoryCreator = EventLoader(releaseId, rating))
 
-    fun forReleaseId(releaseId: String): LazyScreenFactory =
-        LazyScreenFactory(data = releaseId, factoryCreator = ScreenCreator { ReleaseDetailsContainerFragment2().setTransition(TransitionInfo()).putArguments("release_id" to releaseId) })
+    /** The release details. A list that opens them from a cover passes the cover's [transition]. */
+    fun forReleaseId(releaseId: String, transition: TransitionInfo? = null): LazyScreenFactory = LazyScreenFactory(
+        data = releaseId,
+        factoryCreator = ScreenCreator {
+            ReleaseDetailsContainerFragment2()
+                .setTransition(transition.orPlain())
+                .putArguments("release_id" to releaseId)
+        },
+    )
 
     fun forReleaseGroup(releaseGroupId: String): LazyScreenFactory =
         LazyScreenFactory(factoryCreator = ReleaseGroupScreenFactory(releaseGroupId, 0))
@@ -70,23 +84,33 @@
     fun myProfile(): LazyScreenFactory = forHome()
 
     /** The release details, as a deep link or a web page opens them. */
-    fun releaseDetails(releaseId: String): LazyScreenFactory = forReleaseId(releaseId)
+    fun releaseDetails(releaseId: String, transition: TransitionInfo? = null): LazyScreenFactory =
+        forReleaseId(releaseId, transition)
 
     /** Sign-in, for a signed-out user who opens what needs an account. */
     fun forSignIn(): LazyScreenFactory = forDefault()
 
-    /** A banner group: its banners, in a list. */
-    fun forNorleRel(norleRelId: String): LazyScreenFactory = LazyScreenFactory(
-        factoryCreator = ScreenCreator { NorleRelFragment().setTransition(TransitionInfo()).putArguments("banner_group_id" to norleRelId) },
+    /** A banner group: its banners, in a list. A banner that opens it may pass its own [transition]. */
+    fun forNorleRel(norleRelId: String, transition: TransitionInfo? = null): LazyScreenFactory = LazyScreenFactory(
+        factoryCreator = ScreenCreator {
+            NorleRelFragment()
+                .setTransition(transition.orPlain())
+                .putArguments("banner_group_id" to norleRelId)
+        },
     )
 
-    fun forFavorites(): LazyScreenFactory = forEditableCollection(EditableReleaseType.FAVORITES)
+    /** The user's favorites, opened with the caller's [transition], if any. */
+    fun forFavorites(transition: TransitionInfo? = null): LazyScreenFactory =
+        forEditableCollection(EditableReleaseType.FAVORITES, transition)
 
-    fun forFinished(): LazyScreenFactory = forEditableCollection(EditableReleaseType.FINISHED)
+    /** The releases the user has finished, opened with the caller's [transition], if any. */
+    fun forFinished(transition: TransitionInfo? = null): LazyScreenFactory =
+        forEditableCollection(EditableReleaseType.FINISHED, transition)
 
-    private fun forEditableCollection(type: EditableReleaseType): LazyScreenFactory = LazyScreenFactory(
+    /** The tag names the collection only: the same collection keeps its tag whatever the [transition]. */
+    private fun forEditableCollection(type: EditableReleaseType, transition: TransitionInfo?): LazyScreenFactory = LazyScreenFactory(
         tag = ReleaseCollectionFragment.TAG + type,
-        factoryCreator = ScreenCreator { ReleaseCollectionFragment.newInstance(type, false, TransitionInfo()) },
+        factoryCreator = ScreenCreator { ReleaseCollectionFragment.newInstance(type, false, transition.orPlain()) },
     )
 
     /** The web view lazy screen factory for the given url */
@@ -94,7 +118,22 @@
         LazyScreenFactory(factoryCreator = ScreenFactory(url, 0))
 
     /** A release's bookmarks, titled with the release's title (BookmarksFragment reads both arguments). */
-    fun forBookmarks(releaseId: String, releaseTitle: String?): LazyScreenFactory =
-        LazyScreenFactory(factoryCreator = ScreenCreator { BookmarksFragment().setTransition(TransitionInfo()).putArguments("release_id" to releaseId, "release_title" to releaseTitle) })
+    fun forBookmarks(
+        releaseId: String,
+        releaseTitle: String?,
+        transition: TransitionInfo? = null,
+    ): LazyScreenFactory = LazyScreenFactory(
+        factoryCreator = ScreenCreator {
+            BookmarksFragment()
+                .setTransition(transition.orPlain())
+                .putArguments("release_id" to releaseId, "release_title" to releaseTitle)
+        },
+    )
+
+    /**
+     * The caller's transition, or a new plain one. Call it inside the ScreenCreator, so that each
+     * fragment created without a caller's transition gets a TransitionInfo of its own.
+     */
+    private fun TransitionInfo?.orPlain(): TransitionInfo = this ?: TransitionInfo()
 
 }
